When a stats report fails to send, the log gives no reason. A non-2xx response, an exception during the request, and a report skipped for lack of network all return false without saying which one happened. Logging and printed stack traces alone cannot tell them apart. Failed reports should log their cause so delivery problems can be diagnosed.

Today `doPost` logs the URL and payload before sending, then goes quiet. If the status code does not start with "2", `bRet` just stays false. If `execute` or the JSON building throws, the only trace is `e.printStackTrace()`, which does not go through `HSInstance`'s logger. If `networkAvailable()` is false, the request is skipped with no message from `doPost` itself. `networkAvailable` has the same gap. A null active network, a network that reports itself unavailable, and an exception such as a missing context or service all end in one "networkAvailable return false!" line. HSDataStat only checks whether `Utils.doPost` returned false, so nothing up the chain says why a report was lost.

I want the causes told apart at the point where they are known, using `HSInstance.LogE` and `LogD` like the rest of the file. In `networkAvailable` I split the combined condition. A null `netInfo` gets its own debug line. An unavailable network logs its `getTypeName()`. The catch also logs `e.toString()` through `LogE`, and the existing stack trace stays. The final "return false" line stays too, so existing log filters keep working. In `doPost` I add an else branch for non-2xx codes that logs the URL and the status code. The catch logs the exception, and an outer else notes that the request was skipped for lack of network. I log the URL but not the payload again, because the payload is already logged just before sending.

Return values do not change. `networkAvailable` still returns true only for a non-null, available network. `doPost` still returns true only for a 2xx code and false on every other path. The comment about all failure cases reaching the false return still holds. A test should check that the return values are unchanged for a 204, a 302, a thrown exception and no network, and that each of those failure paths writes its own log line.

For example, a 500 response today returns false with no status in the log. With the new lines it logs "doPost to <url> failed with status 500" and still returns false. With no network at all, `networkAvailable` now logs "networkAvailable: no active network" before its usual false line. `doPost` then adds "doPost skipped, no network: <url>".

@@ -185,11 +185,16 @@
 			// A null active network, an unavailable one, or any exception (including a null
 			// context) all end in the false return below.
 			NetworkInfo netInfo = conn.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isAvailable()) {
+			if (netInfo == null) {
+				HSInstance.LogD(LOG_TAG, "networkAvailable: no active network");
+			} else if (netInfo.isAvailable()) {
 				return true;
+			} else {
+				HSInstance.LogD(LOG_TAG, "networkAvailable: active network " + netInfo.getTypeName() + " is not available");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			HSInstance.LogE(LOG_TAG, "networkAvailable failed: " + e.toString());
 		}
 		HSInstance.LogD(LOG_TAG, "networkAvailable return false!");
 		return false;
@@ -530,10 +535,15 @@
 				// 302 fails.
 				if (String.valueOf(statusCode).startsWith("2")) {
 					bRet = true;
+				} else {
+					HSInstance.LogE(LOG_TAG, "doPost to " + url + " failed with status " + statusCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				HSInstance.LogE(LOG_TAG, "doPost to " + url + " failed: " + e.toString());
+			}
+		} else {
+			HSInstance.LogD(LOG_TAG, "doPost skipped, no network: " + url);
 		}
 		return bRet;
 	}
